The device screen assumes that every GPS broadcast has numeric latitude, longitude and direction extras. A broadcast without a fix, or one that leaves out the heading, throws inside the receiver. The whole update is lost, and the app can crash with it. The basic-info tab gets nothing from such a broadcast, even though its other data is probably fine.

Broadcasts without a usable position should still refresh the basic-info tab. The location tab should only be updated when the position is usable. A missing heading should not block a position update.

Today the receiver handles the "com.calbetor.videochat.gps" action by calling Double.parseDouble on the "latitude" and "longitude" extras and Float.parseFloat on "direction". The comment above that block already warns that these calls throw on null or malformed values and that nothing catches the exception. Both the location update and the later call to updatgeBasicInfo come after the parsing. So if any one of the three extras is bad, neither tab hears about the broadcast, and the exception escapes onReceive. An uncaught exception in a broadcast receiver takes the process down.

I think the real gap is that the screen treats "no position" as impossible. A hat that has not yet got a satellite fix, or whose firmware sends no heading, is an ordinary case. The same Intent is forwarded whole to the basic-info tab, which suggests it carries more than coordinates. Refusing the whole broadcast because the heading is absent throws away data the user wants to see. The wanted behaviour is this: the location tab updates only when latitude and longitude are usable, direction is optional, and the basic-info tab always receives the Intent.

One option is to wrap the existing three parse calls in a single try/catch and skip everything on failure. That still drops the basic-info update and still treats a missing heading as fatal, so it misses the point. Instead I give each extra its own tolerant parse that returns null when the value is absent, blank, not a number, NaN or infinite. I then decide per field. Latitude and longitude must both be present and inside the usual bounds of ±90 and ±180 before a BDLocation is built. Direction is applied with setDirection only when it parsed. Otherwise it is left unset on the BDLocation rather than given an invented value.

The bounds go into two constants next to the receiver field, MAX_LATITUDE and MAX_LONGITUDE. The check that uses them sits in a small helper beside parseDoubleExtra and parseFloatExtra, after updateLocation. The float parse stays separate and uses Float.parseFloat, as the current code does. Going through double and narrowing could round differently from the existing path. The helpers log a malformed value through LogUtils.e, the logging this file already uses. That makes a bad broadcast traceable instead of silent.

In onReceive the three locals become boxed Double, Double and Float. The existing log line and the BDLocation construction move inside a branch guarded by the position check. The else branch logs that the broadcast carried no valid position. The call to updatgeBasicInfo stays after the branch, outside it, so it runs in both cases. The comment above the action check currently says that the extras must be numeric and that nothing catches the exception. That will no longer be true, so I rewrite it. The class header says each broadcast is parsed into a BDLocation, which is also no longer accurate, so I rewrite it too: only broadcasts with a usable position become a BDLocation, and the Intent is always forwarded.

Here is a concrete case. Take latitude "22.54", longitude "113.95" and no direction extra. Today Float.parseFloat(null) throws before anything is delivered. With the change, the location tab receives a BDLocation with latitude 22.54 and longitude 113.95 and no direction set, and the basic-info tab receives the Intent. Now take latitude "", longitude "113.95" and direction "90". Today Double.parseDouble("") throws a NumberFormatException. With the change, the latitude parses to null, so the location tab is not touched, a log line is written, and the basic-info tab still receives the Intent. A fully valid broadcast such as "22.54", "113.95", "90" behaves exactly as before: the same BDLocation with direction 90, the same log text and the same order of the two updates.

Some edge cases need care. A latitude of "95" is numeric but outside the bounds. I treat it as no fix rather than handing the map an impossible point. The coordinates 0, 0 are inside the bounds and still count as a position. I cannot tell from these extras whether a sender uses that as a "no fix" sentinel, and guessing would hide a real location in the Gulf of Guinea. Values with surrounding whitespace parse as before, because the helper trims and the parse methods accept surrounding whitespace anyway. A null action is not part of this task and is left as it is.

Nothing outside this class should notice, except that broadcasts which used to throw now get through. The receiver is private. The extra keys and the action string stay the same, so senders need no change. The updateLocation and updatgeBasicInfo signatures are untouched. LocationFragment probably already copes with a BDLocation whose direction was never set, since BDLocation carries its own default, but that still has to be checked on the map side.

A test should send the receiver four Intents and check what each tab got. The first has all three extras valid: both tabs update, and the direction matches. The second has no direction: the location updates and the basic info is forwarded. The third has an empty or non-numeric latitude: there is no location update, but the basic info is forwarded. The fourth has an out-of-range longitude such as "200": there is no location update, and the basic info is forwarded. None of the four should throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the current-device screen as two tabs, basic info at index 0 and location at index 1, in a
  * ViewPager with swiping disabled. While resumed, it registers a receiver for the GPS broadcast.
- * Each broadcast is parsed into a BDLocation for the location tab, and the raw Intent is forwarded
- * to the basic-info tab. The helper methods reach the tabs by these fixed list positions.
+ * Each broadcast that carries a usable latitude and longitude is parsed into a BDLocation for the
+ * location tab; the direction is optional. The raw Intent is always forwarded to the basic-info
+ * tab, even when the position is missing or malformed. The helper methods reach the tabs by these
+ * fixed list positions.
  */
 package com.calbetor.smarthat.kinsfolk.ui.device;
 
@@ -39,6 +41,10 @@
      */
     private List<BaseFragment> mFragmentList;
     private MqttMsgReciver mMqttMsgReciver;
+
+    /** Coordinate bounds; a broadcast outside them is treated as having no GPS fix. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -165,6 +171,51 @@
     }
 
     /**
+     * 解析double类型的extra
+     * Returns null when the extra is absent, blank, not a number or not finite.
+     */
+    private Double parseDoubleExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid " + key + " extra: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 解析float类型的extra
+     * Returns null when the extra is absent, blank, not a number or not finite.
+     */
+    private Float parseFloatExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid " + key + " extra: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 经纬度是否有效
+     */
+    private boolean isValidPosition(Double lat, Double lon) {
+        return lat != null && lon != null
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
      * 接收mqtt消息数据
      *
      */
@@ -174,30 +225,36 @@
             if (intent != null) {
                 String action = intent.getAction();
                 LogUtils.e("LocationFragment Action Receiver:" + action);
-                // The latitude, longitude and direction extras must be numeric strings.
-                // parseDouble and parseFloat throw on null or malformed values, and nothing in
-                // this method catches the exception.
+                // The latitude and longitude extras are parsed leniently: when either is missing,
+                // malformed or out of range the location tab is skipped. The direction extra is
+                // optional. The basic-info tab is updated in every case.
                 if (action.contentEquals("com.calbetor.videochat.gps")) {
                     // 帽子经纬度位置
 
-                    double lat = Double.parseDouble(intent.getStringExtra("latitude"));
-                    double lon = Double.parseDouble(intent.getStringExtra("longitude"));
-                    float direction = Float.parseFloat(intent.getStringExtra("direction"));
-
-
-                    LogUtils.e("location fragment receive location with lon =" + lon +" lat = "+ lat);
-
-
-                    /**
-                     * 设置地图位置
-                     */
-                    BDLocation location = new BDLocation();
-                    // Only coordinates and direction are set on this BDLocation; it is built
-                    // solely to pass the hat's position to the location tab.
-                    location.setLatitude(lat);
-                    location.setLongitude(lon);
-                    location.setDirection(direction);
-                    updateLocation(location);
+                    Double lat = parseDoubleExtra(intent, "latitude");
+                    Double lon = parseDoubleExtra(intent, "longitude");
+                    Float direction = parseFloatExtra(intent, "direction");
+
+                    if (isValidPosition(lat, lon)) {
+                        LogUtils.e("location fragment receive location with lon =" + lon +" lat = "+ lat);
+
+
+                        /**
+                         * 设置地图位置
+                         */
+                        BDLocation location = new BDLocation();
+                        // Only coordinates and, when present, direction are set on this
+                        // BDLocation; it is built solely to pass the hat's position to the
+                        // location tab.
+                        location.setLatitude(lat);
+                        location.setLongitude(lon);
+                        if (direction != null) {
+                            location.setDirection(direction);
+                        }
+                        updateLocation(location);
+                    } else {
+                        LogUtils.e("location fragment receive broadcast without a valid position");
+                    }
 
 
 
